The profile-gate test only checks the path where the profile is incomplete, and even there it leaves several outcomes unchecked. Nothing shows that the first screen the home opens really is the completion form, because only the second opening checks this. Nothing shows that leaving with back leaves the saved designation untouched. Nothing shows that a refused save keeps the form open, or that a city refusal does not also flag the designation once it has been fixed. The opposite case is missing entirely: a member whose profile is already complete should be registered straight away, without the form appearing.

The existing test saves a member with an empty designation and opens the home for them twice. The first time it waits for a started activity, takes it, and builds a `CompleteProfile` from it without checking what it is. It backs out and asserts only that the home finishes. The second time it repeats the wait-and-take, and only then checks that the component class is `CompleteProfile`. After that it drives the form through a refused save for the designation, a refused save for the city, and a successful save. It ends by handing the result back so the home registers the user.

The assertions cover less than the comments around them claim. "Leaving with back saves nothing" is stated but never checked; only `declined.isFinishing()` is. The first intent could be any activity and the test would still go on, because `Robolectric.buildActivity(CompleteProfile.class, left)` does not care what `left` names. The two refused saves check the error text but not that the form stays open. A form that shows the error and then finishes anyway would pass, up to the point where the later `waitFor(screen::isFinishing)` becomes meaningless.

The biggest gap is the case the gate exists to let through. The comment at the top says an empty designation "is what makes the home open the form". The reverse is never exercised: a member with a designation and a city id should go straight on to "You are Attending this event" with no form started. If the home opened the form for everyone, this test would still pass.

For the two openings, I want one small private helper that does the wait on `peekNextStartedActivity()`, takes the intent with `getNextStartedActivity()`, and asserts that the component class name is `CompleteProfile`'s before returning it. That puts the class check on the first opening as well, and removes the duplicated two lines. I prefer the helper to simply adding a copy of the `assertEquals` under the first opening, because the peek-then-take comment already explains the pattern once. The helper is where that explanation belongs. It takes a `MainActivity` and throws `Exception`, like the test itself, since `waitFor` is already used from a method declaring that. I name its parameter something other than `home` so it does not read like the statically imported `home(user)`.

After the back press I assert that `getSavedUser().getDesignation()` is still the empty string the test saved. Under the current lines, a form that wrote some default designation on back would go unnoticed. With the new line, that would fail right at the point the comment describes. I do not assert anything about the city id here, because the test never reads one back and I do not want to lean on a getter it has not used.

For the refusals, I add `assertFalse(screen.isFinishing())` right after the designation error check and again after the city error check. After the city refusal, I also assert that the designation field's error is now null. `setText("Plant Manager")` clears the earlier error through the framework. So if the designation comes back non-null there, the validation flagged a valid field again while rejecting the city. Take the example where the designation is "Plant Manager" and the city text is "Pune" typed over a pick. Today only `city.getError()` equal to "Please choose your city" is checked. With the change, the form must also still be open and the designation error must be null. This needs `assertFalse` and `assertNull` added to the static imports next to `assertEquals`.

The new case saves a fresh member whose designation is "Plant Manager" and whose city id is "3001", the same id the existing test uses with the "Mumbai, as signing in gives it" note. It opens the home and waits for the attending text and for `loaded(main)`, exactly as the end of the first test does. Then it peeks at the next started activity. I cannot assume nothing at all was started, since the home may launch other screens. So the assertion only requires that any queued intent does not name `CompleteProfile`. It also checks that the home is not finishing, and that the saved designation is still "Plant Manager", so the registration path did not rewrite the profile. The member needs a different address from the first test's, so the two cases do not share saved state.

One edge is ordering. The peek has to come after the waits. If it ran right after `home(user)`, the asynchronous start the first test waits for might not have happened yet, and the assertion would pass vacuously. Waiting for the attending text first means the gate decision has already been taken by the time the queue is inspected. Another edge is that `peekNextStartedActivity()` may return an intent with no component, for example an implicit one. The check treats a null component as "not the form" rather than throwing.

@@ -6,6 +6,8 @@
 import static com.valvinia.eapp.TestSupport.shows;
 import static com.valvinia.eapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,28 +38,26 @@
         user.setCityID("3001"); // Mumbai, as signing in gives it
         AppController.getInstance().saveUser(user);
         MainActivity declined = home(user);
-        // The home starts the form asynchronously, so the test waits for it. Peek leaves the
-        // intent queued for the next line.
-        waitFor(() -> shadowOf(declined).peekNextStartedActivity() != null);
-        Intent left = shadowOf(declined).getNextStartedActivity();
+        Intent left = formOpenedBy(declined);
         CompleteProfile back = Robolectric.buildActivity(CompleteProfile.class, left).setup().get();
         // Leaving with back saves nothing, and handing that result to the home must finish the
         // home.
         back.onBackPressed();
         shadowOf(declined).receiveResult(left, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
         assertTrue(declined.isFinishing());
+        // Nothing was saved on the way out: the designation is still the empty one.
+        assertEquals("", AppController.getInstance().getSavedUser().getDesignation());
 
         // A fresh home for the same unsaved user opens the form again.
         MainActivity main = home(user);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent form = shadowOf(main).getNextStartedActivity();
-        assertEquals(CompleteProfile.class.getName(), form.getComponent().getClassName());
+        Intent form = formOpenedBy(main);
         CompleteProfile screen = Robolectric.buildActivity(CompleteProfile.class, form).setup().get();
 
         // Saving while the designation is still empty is refused, with the error shown on that
         // field.
         screen.findViewById(R.id.save_profile).performClick();
         assertEquals("Please enter your designation", ((EditText) screen.findViewById(R.id.designation)).getError().toString());
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.designation)).setText("Plant Manager");
         AutoCompleteTextView city = (AutoCompleteTextView) screen.findViewById(R.id.city);
@@ -71,6 +71,9 @@
         screen.findViewById(R.id.save_profile).performClick();
         // Typed text alone is not accepted as a city; a suggestion has to be picked.
         assertEquals("Please choose your city", city.getError().toString());
+        assertFalse(screen.isFinishing());
+        // Only the city is refused now; the filled designation carries no error.
+        assertNull(((EditText) screen.findViewById(R.id.designation)).getError());
         city.getOnItemClickListener().onItemClick(null, null, 0, 0);
         screen.findViewById(R.id.save_profile).performClick();
         waitFor(screen::isFinishing);
@@ -84,4 +87,32 @@
         waitFor(() -> shows(main.getWindow().getDecorView(), "You are Attending this event"));
         waitFor(() -> loaded(main));
     }
+
+    @Test
+    public void theHomeRegistersACompleteProfileWithoutOpeningTheForm() throws Exception {
+        User user = newMember("profile.done@mail.example");
+        user.setDesignation("Plant Manager");
+        user.setCityID("3001"); // Mumbai, as signing in gives it
+        AppController.getInstance().saveUser(user);
+        MainActivity main = home(user);
+        // Nothing is missing, so the home goes straight on to register the user for the event.
+        waitFor(() -> shows(main.getWindow().getDecorView(), "You are Attending this event"));
+        waitFor(() -> loaded(main));
+        // Checked only after the waits, so that the home has already decided whether to open the
+        // form.
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !CompleteProfile.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
+        assertEquals("Plant Manager", AppController.getInstance().getSavedUser().getDesignation());
+    }
+
+    // The home starts the form asynchronously, so this waits for it. Peek leaves the intent queued
+    // for the take that follows, and the taken intent has to name the form.
+    private static Intent formOpenedBy(MainActivity opener) throws Exception {
+        waitFor(() -> shadowOf(opener).peekNextStartedActivity() != null);
+        Intent form = shadowOf(opener).getNextStartedActivity();
+        assertEquals(CompleteProfile.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
 }
